The banner background strip fails badly when it is misused or misconfigured. If a banner size entry is absent or is not an Int, setBGItems throws a bare cast failure that does not say which entry is wrong, and by then the strip has already lost its old content. Calling setCurrentItem too early only reports an uninitialized property. We want failures that name the bad size entry or the wrong call order, both as IllegalStateException, and a failed size lookup must leave the strip as it was. Correct use must behave as it does today.

setBGItems starts by storing the new list in bgItems and calling removeAllViews, and only then reads the sizes from BPViewUtil.getMainBannerBGSize(context). Each size is read with an unchecked `as Int`. If an entry is absent, the cast throws a NullPointerException that says null cannot be cast to kotlin.Int. If the entry has another type, it throws a ClassCastException. Neither message contains "width", "height" or "t_height", so the reader of a stack trace has to work back from a line number.

The order makes the failure worse than the message does. When a cast throws, the strip is already empty and bgItems already holds the new list, while bgViewPager2 still refers to the earlier pager, or to nothing on a first call. Should a caller survive the exception, setCurrentItem then compares the position with the size of one list and moves a pager that was built for another.

Take a tablet where "t_height" is absent, a strip that shows 3 items, and a call to setBGItems with 5 items. Today the strip is emptied, bgItems has size 5, and the cast fails without naming the entry. A later setCurrentItem(4) passes the check 4 < 5 and moves the detached pager, which has only 3 items. With the new code the same call throws an IllegalStateException with the text `Main banner background size "t_height" is missing`. The 3-item pager stays in the strip and bgItems keeps size 3, so setCurrentItem(4) falls back to item 0, which is the documented rule for a position past the end.

I read all sizes first, through one private helper, requireBGSize, and postpone both the bgItems assignment and removeAllViews until just before addView. The helper distinguishes an absent entry from one of the wrong type, because the two point to different mistakes in the size map. Substituting a default size would avoid the exception, but it would hide a broken configuration behind a strip of the wrong height, so I prefer to fail clearly. Catching the cast failure and restoring the old state would also work, but reading before replacing needs no restoring at all.

For setCurrentItem I add a check on whether bgItems is initialized. At present, setCurrentItem(2) on a fresh strip throws an UninitializedPropertyAccessException that mentions bgItems, a private field that means nothing to a caller. The new message includes the position and says that setBGItems has not filled the strip yet. That wording also fits the case where setBGItems was called but threw because of a bad size. Returning silently would be the alternative, but the background would then be out of step with the banner and nothing would point to the cause.

bgItems can serve as the sign of readiness only because it is now assigned after bgViewPager2 and its adapter. If it is initialized, there is a pager to move. A short comment at the assignment records this, since someone tidying the method could easily move the line back to the top. The comments that describe the call order and the two public functions also have to mention the new failures.

Correct use is not affected. The main banner's view holder calls setBGItems(dataList) and setCurrentItem(index) on the strip, and with complete sizes both arrive at the same pager and the same item as before. A tablet still needs the "height" entry as well as "t_height", because I keep both reads. What a caller can notice is the exception type: code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException from these functions would no longer match. I think such code is unlikely, but it is worth a search.

A test should pin down that setCurrentItem on a fresh strip throws an IllegalStateException that contains the position. It should also cover an absent entry and a non-Int entry, check that the key is in the message, and verify that the earlier child view is still attached afterwards. A last case should confirm that position 5 with 3 items still selects item 0. The size cases probably need a way to replace the result of BPViewUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a background strip behind the main banner from an internal ViewPager2 that only follows
- * the position it is given. setBGItems must be called before setCurrentItem, since both rely on
- * lateinit fields that it fills, and each call replaces the previous pager with a new one.
+ * the position it is given. setBGItems must be called before setCurrentItem, which otherwise
+ * throws an IllegalStateException. Each setBGItems call replaces the previous pager with a new
+ * one, unless a banner size is unusable: then it throws and the previous pager stays.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.main.bg
 
@@ -28,17 +29,16 @@
 
     /**
      * Sizes come from BPViewUtil's map; on tablets the height uses the "t_height" entry and the
-     * strip itself is resized to match.
+     * strip itself is resized to match. A missing or non-Int entry throws an
+     * IllegalStateException that names it, and the strip keeps the pager it already shows.
      */
     fun setBGItems(items: ArrayList<BannerItemData>) {
-        bgItems = items
-        removeAllViews()
-
-        val itemWidth = BPViewUtil.getMainBannerBGSize(context)["width"] as Int
-        var itemHeight = BPViewUtil.getMainBannerBGSize(context)["height"] as Int
+        // All sizes are read before anything is replaced, so a bad entry changes nothing.
+        val itemWidth = requireBGSize("width")
+        var itemHeight = requireBGSize("height")
 
         if(BPUtil.isTablet(context)) {
-            itemHeight = BPViewUtil.getMainBannerBGSize(context)["t_height"] as Int
+            itemHeight = requireBGSize("t_height")
             layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
         }
 
@@ -54,18 +54,42 @@
 
         bannerBgAdapter = CarouselBannerBGAdapter(items)
         bgViewPager2.adapter = bannerBgAdapter
+
+        // bgItems is assigned after the pager because setCurrentItem takes it as the sign that
+        // there is a pager to move.
+        bgItems = items
+        removeAllViews()
         addView(bgViewPager2)
     }
 
     /**
      * Jumps without animation; an index past the end falls back to the first item, e.g. position 5
-     * with 3 items shows item 0.
+     * with 3 items shows item 0. Throws an IllegalStateException if setBGItems has not filled
+     * the strip yet.
      */
     fun setCurrentItem(position : Int) {
+        check(::bgItems.isInitialized) {
+            "setCurrentItem($position) called before setBGItems has filled the background strip"
+        }
+
         if(position < bgItems.size) {
             bgViewPager2.setCurrentItem(position, false)
         } else {
             bgViewPager2.setCurrentItem(0, false)
         }
     }
+
+    /**
+     * Reads one entry of BPViewUtil's size map and names the entry if it cannot be used.
+     */
+    private fun requireBGSize(key: String): Int {
+        val size = BPViewUtil.getMainBannerBGSize(context)[key]
+        return size as? Int ?: throw IllegalStateException(
+            if(size == null) {
+                "Main banner background size \"$key\" is missing"
+            } else {
+                "Main banner background size \"$key\" is a ${size.javaClass.simpleName}, not an Int"
+            }
+        )
+    }
 }
